The adventurer trade test builds a complete villager for every random draw while it waits for the copper trade, so an unlucky run constructs 50 of them, plus another for the NONE case. Only the offers matter, and building the entity around them is the expensive part of that loop. Make the search build a single villager, keeping the limit of 50 draws and the check for exactly two trades in every draw. Because one villager then serves several draws, the test must also fail if old offers carry over, including into the NONE case, whose offers should all be sticks.

The loop in the first test exists because offers are picked at random. It makes an adventurer, checks that it has exactly two offers, looks for one whose result is a copper ingot, and goes round again until it finds one or has tried 50 times. Each round calls villager(), and that runs new Villager(VILLAGER, LEVEL) before setting the data. The random pick of two listings is the only thing a round needs; the entity is just the vehicle for it.

That vehicle is not cheap. On this platform a villager's constructor sets up attributes, navigation, synced data and a brain with its memories and sensors, none of which the assertions ever look at. Drawing offers, by contrast, is a couple of random picks from a short array. So the work repeated in the loop is mostly setup that gets thrown away a moment later. I have no timings for this; the argument rests on what each step has to do.

The natural unit to repeat is therefore the draw, not the villager. Offers are filled when they are first read and then kept, so simply calling getOffers() again would return the same list forever. I need a way to make the villager forget its offers. The platform's Villager already does this when setVillagerData gives it a different profession: it drops the stored offers, and the next read fills them afresh. Setting the same profession again does not do so, which is why the helper has to pass through another one.

I use NITWIT as the step in between, and I never read offers while it is set, so nothing is drawn for it. The two professions this test asks for are the adventurer and NONE, so the in-between profession always differs from the one wanted. A caller that asked for NITWIT itself would not get a clean second step if the villager were already a NITWIT, and the helper's comment says so. This route uses only setVillagerData and getOffers, both already called here on the same kind of object. Clearing the offers directly would mean handing a null to a setter, which is less obviously supported.

The other option would be to leave the loop alone and lower the limit of 50. That would cut the worst case, but at the price of a higher chance that copper never turns up and assertNotNull fails for no good reason. The limit is there for reliability, so I keep it, and the first pass reads the offers the new villager draws on its own. A redraw happens only from the second pass on, which leaves the total at 50 draws at most, exactly as it is now.

Take a run where copper first shows up in the fourth draw. Today that builds four adventurers and then one NONE villager, five in all. With the reused villager it builds one, reads its offers once and redraws three times, then redraws once more for NONE. In the worst run that still succeeds, copper arrives on the fiftieth draw: today that means 51 constructions, afterwards still one, with the same 50 sets of offers examined and the size of each compared with two.

Reuse brings a risk the present lines do not have. If the offers were ever not dropped, the loop would inspect the same two trades over and over, every size check would pass, and the only symptom would be a puzzling null copper after 50 rounds. So the helper holds on to the list from before and asserts that the list it gets afterwards is a different object. A failure then points straight at the redraw. Comparing contents would be wrong, since two honest random draws can pick equal trades.

The NONE case needs the same care. Three stick listings are registered for level 1, and the test expects two offers. If the adventurer is reused there, two leftover adventurer trades would satisfy a bare count. The identity check already covers that, but I also want the result items checked: both offers must give sticks. That says more than the count does today, and it fits what the case is about, a profession offering only its own trades.

The order inside the try block matters. The redraw has to come after the NONE rows are put into VillagerTrades.TRADES and before the finally block takes them out, because the listings are looked up when the offers are read. Keeping both the redraw and its assertions inside the try means the rows are still removed whichever assertion fails. The adventurer has to be declared ahead of the loop so that it is still in scope at that point.

The price check on the copper offer needs no change. The offer object I keep is the one found in that draw, and a later redraw replaces the villager's list without touching it; it is also checked before NONE is drawn. The opening comment does need to change, since it says the first test draws up to 50 adventurers, and that will no longer be so.

@@ -1,9 +1,11 @@
 /*
  * Checks adventurer trading and log lurker trades on the shared overworld. villager() builds a
- * level-1 plains villager whose offers are filled when they are first read. The first test draws
- * up to 50 adventurers, expecting each to offer exactly two trades, until one offers the copper
- * trade, and then checks that trade's price. It also adds three trade rows for the NONE profession
- * and expects still only two offers, removing the rows afterwards. The second test sets up a log
+ * level-1 plains villager whose offers are filled when they are first read, and redrawnOffers()
+ * makes an existing villager draw a new set. The first test builds one adventurer and draws its
+ * offers up to 50 times, expecting exactly two trades in each draw, until a draw holds the copper
+ * trade, and then checks that trade's price. It also adds three trade rows for the NONE profession,
+ * lets the same villager draw from them and expects still only two offers, both for sticks,
+ * removing the rows afterwards. The second test sets up a log
  * lurker with a single hand-made offer and takes its result. It expects one use of the offer and
  * one more log lurker trade in the stats, with the villager trade stat unchanged.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadanix.multiverse.TestServer;
@@ -60,16 +63,36 @@
         return villager;
     }
 
+    /**
+     * New level-1 offers of that profession, drawn by a villager that already exists. Building a
+     * villager costs far more than drawing its offers, so repeated draws share one. The profession
+     * must not be NITWIT, which is used as the step in between.
+     */
+    private static MerchantOffers redrawnOffers(Villager villager, VillagerProfession profession) {
+        MerchantOffers before = villager.getOffers();
+        // A villager drops its offers only when its profession changes, so it leaves the
+        // profession and comes back. The offers are not read in between.
+        villager.setVillagerData(new VillagerData(VillagerType.PLAINS, VillagerProfession.NITWIT, 1));
+        villager.setVillagerData(new VillagerData(VillagerType.PLAINS, profession, 1));
+        MerchantOffers drawn = villager.getOffers();
+        // The same list would mean that nothing was drawn and the old offers are being read again.
+        assertNotSame(before, drawn);
+        return drawn;
+    }
+
     @Test
     void adventurersOfferTwoOfTheirTradesAndOthersOnlyTheirOwn() {
         MerchantOffer copper = null;
-        // Offers are picked at random, so this keeps making fresh adventurers, up to 50, until one
-        // offers copper.
+        VillagerProfession profession = MultiverseVillagerProfessions.ADVENTURER.get();
+        Villager adventurer = villager(profession);
+        // Offers are picked at random, so this keeps drawing, up to 50 times, until a draw holds
+        // copper. One adventurer makes all the draws.
         for (int i = 0; i < 50 && copper == null; i++) {
-            Villager adventurer = villager(MultiverseVillagerProfessions.ADVENTURER.get());
-            // Every adventurer offers exactly two trades, however many listings there are.
-            assertEquals(2, adventurer.getOffers().size());
-            copper = adventurer.getOffers().stream().filter(o -> o.getResult().is(Items.COPPER_INGOT)).findFirst().orElse(null);
+            // The first pass reads the offers the new villager draws by itself.
+            MerchantOffers offers = i == 0 ? adventurer.getOffers() : redrawnOffers(adventurer, profession);
+            // Every draw gives exactly two trades, however many listings there are.
+            assertEquals(2, offers.size());
+            copper = offers.stream().filter(o -> o.getResult().is(Items.COPPER_INGOT)).findFirst().orElse(null);
         }
         assertNotNull(copper);
         // One emerald plus six raw copper pays for the copper ingot.
@@ -81,7 +104,11 @@
         // to other professions.
         VillagerTrades.TRADES.put(VillagerProfession.NONE, new Int2ObjectOpenHashMap<>(Map.of(1, new VillagerTrades.ItemListing[]{listing, listing, listing})));
         try {
-            assertEquals(2, villager(VillagerProfession.NONE).getOffers().size());
+            // Drawn while the rows are in place, by the villager that was an adventurer until now.
+            MerchantOffers others = redrawnOffers(adventurer, VillagerProfession.NONE);
+            assertEquals(2, others.size());
+            // Only sticks, so none of the adventurer's trades came along.
+            assertTrue(others.stream().allMatch(o -> o.getResult().is(Items.STICK)));
         } finally {
             // Removed in finally, so other tests never see the extra NONE rows even when the
             // assert fails.
